In the fax original size list, each entry passes its icon as a bare number right beside its label, which is also a bare number. Every entry is right today, but that rests on ten hand-repeated icon references. A swapped label and icon, or any unrelated id, would compile and show the wrong picture or none. Make the icon follow from whether a size is SEF, LEF or neither, with each icon stated once, so such slips are no longer accepted. Labels, icons, values and the order of entries must stay exactly as they are, including no icon for AUTO.

Each constant here takes three arguments: a label id, an icon id and an attribute. The first two are both plain int, and they sit next to each other in the constructor. The icon is not really free data, though. The comment in getCategory says that it has to match the suffix of the constant's name, and that AUTO passes 0. So there is a rule with only three legal outcomes, and the constructor accepts any number at all.

Going through the constants, I find no entry that breaks the rule now. A4LEF passes ic_size_lef, A4SEF passes ic_size_sef, and the remaining sizes agree with their suffixes too. The defect is therefore latent: the code is correct only because the same two drawable references were typed out correctly ten times. I want to be plain about that, because this should not alter anything a user sees. It closes a gap in what the constructor lets through.

The gap is easy to show. Suppose A4SEF were written with ic_size_sef first and fax_size_a4_sef second. Under the present constructor that compiles, getLabelResId returns a drawable id and getCategory returns a string id. Nothing fails until something tries to use those numbers as resources. An icon meant for some other list would pass just as quietly, and so would a stray 0 on a fixed size, which would look like the AUTO case.

The existing comments already talk about a size being offered in both forms, so I use that word for the missing concept. A small private enum, Form, gets NONE, SEF and LEF, and each of them holds its icon id. The size constants then pass a Form in place of the icon id. With that, the swapped A4SEF no longer compiles, since an int does not fit a Form parameter and a Form does not fit the label's int. An unrelated drawable has no way in either, because the only icons are the two that Form holds.

I considered working the form out from name(), checking whether it ends in LEF or SEF. That would remove even the chance of pairing a name with the wrong form. But it turns the spelling of a constant into behaviour, and a future size with neither suffix would either lose its icon silently or need an exception of its own. An explicit argument is easier to read, and it keeps the constants in the same table-like shape. Another option is to leave the ints and only reorder the parameters, but two ints can be swapped in either order.

For actual inputs the results are the same before and after. A4LEF currently stores ic_size_lef in detailId, and getCategory returns it. Afterwards A4LEF stores Form.LEF, whose iconId is ic_size_lef, and getCategory returns that. AUTO currently returns the literal 0 it was given; afterwards it holds Form.NONE, whose iconId is 0. Giving that case a name also makes it clear that the missing icon is deliberate and not an argument somebody forgot to fill in.

Initialisation order deserves a look, since one enum now depends on another while its constants are being built. Creating AUTO touches Form.NONE, which initialises Form completely first. Form reads only the two drawable ids and its own constructor argument, and it never refers back to the sizes, so there is no cycle and no half-built value. The drawable ids are still read once and kept, as they are now. Form can stay private because the constructor that takes it is private too, and the enclosing enum may read its private iconId directly.

For the rest of the program nothing moves. FaxSettingItem goes through FaxOriginalSize.values(), so the constants and their order have to stay, and they do. getCategory still returns an int, and getLabelResId and the attribute are left alone. The comment in getCategory does need rewording, because it says the constants pass drawable ids and AUTO passes 0, which stops being true. The constructor's parameter documentation and the comment on the field change with their names. I leave the attribute parameter as AttributeInterface; tightening that is a separate question.

One slip remains possible: a constant whose name ends in LEF could still be given Form.SEF. The types cannot catch that, so it is what a test should pin down. Looping over values(), it should expect ic_size_lef for every name ending in LEF, ic_size_sef for every name ending in SEF, and 0 for AUTO alone. That check is valid against the present code as well, which makes it a good guard that the icons come through unchanged. Checking the sequence of names from values() would cover the order.

@@ -11,45 +11,45 @@
 
 public enum FaxOriginalSize implements ValuedItem {
     /** 自動 */
-    AUTO(AppResources.StringIds.fax_size_auto, 0, FaxOriginalSizeAttribute.AUTO),
+    AUTO(AppResources.StringIds.fax_size_auto, Form.NONE, FaxOriginalSizeAttribute.AUTO),
     /** A3 / B4 */
     // @formatter:off
-    A3SEF(AppResources.StringIds.fax_size_a3_sef, AppResources.DrawableIds.ic_size_sef, FaxOriginalSizeAttribute.A3SEF),
-    B4SEF(AppResources.StringIds.fax_size_b4_sef, AppResources.DrawableIds.ic_size_sef, FaxOriginalSizeAttribute.B4SEF),
+    A3SEF(AppResources.StringIds.fax_size_a3_sef, Form.SEF, FaxOriginalSizeAttribute.A3SEF),
+    B4SEF(AppResources.StringIds.fax_size_b4_sef, Form.SEF, FaxOriginalSizeAttribute.B4SEF),
     // @formatter:on
     /** A4 */
     // @formatter:off
-    A4LEF(AppResources.StringIds.fax_size_a4_lef, AppResources.DrawableIds.ic_size_lef, FaxOriginalSizeAttribute.A4LEF),
+    A4LEF(AppResources.StringIds.fax_size_a4_lef, Form.LEF, FaxOriginalSizeAttribute.A4LEF),
     /**
      * A size offered in both forms gets one constant per form, each with its own attribute and
      * icon, so they appear as separate entries.
      */
-    A4SEF(AppResources.StringIds.fax_size_a4_sef, AppResources.DrawableIds.ic_size_sef, FaxOriginalSizeAttribute.A4SEF),
+    A4SEF(AppResources.StringIds.fax_size_a4_sef, Form.SEF, FaxOriginalSizeAttribute.A4SEF),
     // @formatter:on
     /** Ledger */
     // @formatter:off
-    _11x17SEF(AppResources.StringIds.fax_size_11x17_sef, AppResources.DrawableIds.ic_size_sef, FaxOriginalSizeAttribute._11x17SEF),
+    _11x17SEF(AppResources.StringIds.fax_size_11x17_sef, Form.SEF, FaxOriginalSizeAttribute._11x17SEF),
     // @formatter:on
     /** Legal / Letter */
     // @formatter:off
-    _8Hx14SEF(AppResources.StringIds.fax_size_8hx14_sef, AppResources.DrawableIds.ic_size_sef, FaxOriginalSizeAttribute._8Hx14SEF),
+    _8Hx14SEF(AppResources.StringIds.fax_size_8hx14_sef, Form.SEF, FaxOriginalSizeAttribute._8Hx14SEF),
     /**
      * Names that start with a digit get a leading underscore, because a Java identifier cannot
      * begin with a digit.
      */
-    _8Hx11LEF(AppResources.StringIds.fax_size_8hx11_lef, AppResources.DrawableIds.ic_size_lef, FaxOriginalSizeAttribute._8Hx11LEF),
-    _8Hx11SEF(AppResources.StringIds.fax_size_8hx11_sef, AppResources.DrawableIds.ic_size_sef, FaxOriginalSizeAttribute._8Hx11SEF),
+    _8Hx11LEF(AppResources.StringIds.fax_size_8hx11_lef, Form.LEF, FaxOriginalSizeAttribute._8Hx11LEF),
+    _8Hx11SEF(AppResources.StringIds.fax_size_8hx11_sef, Form.SEF, FaxOriginalSizeAttribute._8Hx11SEF),
     // @formatter:on
     /** 5.5x8.5 */
     // @formatter:off
-    _5Hx8HLEF(AppResources.StringIds.fax_size_5hx8h_lef, AppResources.DrawableIds.ic_size_lef, FaxOriginalSizeAttribute._5Hx8HLEF),
-    _5Hx8HSEF(AppResources.StringIds.fax_size_5hx8h_sef, AppResources.DrawableIds.ic_size_sef, FaxOriginalSizeAttribute._5Hx8HSEF);
+    _5Hx8HLEF(AppResources.StringIds.fax_size_5hx8h_lef, Form.LEF, FaxOriginalSizeAttribute._5Hx8HLEF),
+    _5Hx8HSEF(AppResources.StringIds.fax_size_5hx8h_sef, Form.SEF, FaxOriginalSizeAttribute._5Hx8HSEF);
     // @formatter:on
 
     /** 表示名 */
     private int nameId;
-    /** アイコン */
-    private int detailId;
+    /** 形式 (アイコンを決定する) */
+    private Form form;
     /** 属性 */
     private AttributeInterface attribute;
 
@@ -57,21 +57,21 @@
      * コンストラクタ
      * 
      * @param nameId
-     * @param detailId
+     * @param form
      * @param attribute
      */
-    private FaxOriginalSize(int nameId, int detailId, AttributeInterface attribute) {
+    private FaxOriginalSize(int nameId, Form form, AttributeInterface attribute) {
         this.nameId = nameId;
-        this.detailId = detailId;
+        this.form = form;
         this.attribute = attribute;
     }
 
     @Override
     public int getCategory() {
 
-        // AUTO passes 0. Every other constant passes ic_size_sef or ic_size_lef to match the
-        // suffix of its name, e.g. A4LEF gives ic_size_lef.
-        return this.detailId;
+        // AUTO has no form and gives 0. Every other constant passes the form that matches the
+        // suffix of its name and gives the icon of that form, e.g. A4LEF gives ic_size_lef.
+        return this.form.iconId;
     }
 
     @Override
@@ -85,4 +85,22 @@
 
         return this.nameId;
     }
+
+    /**
+     * The form of a size. Each form holds its own icon, so a size only names its form and cannot
+     * be given an unrelated icon.
+     */
+    private enum Form {
+        /** No form and no icon, for AUTO */
+        NONE(0),
+        SEF(AppResources.DrawableIds.ic_size_sef),
+        LEF(AppResources.DrawableIds.ic_size_lef);
+
+        /** アイコン */
+        private final int iconId;
+
+        private Form(int iconId) {
+            this.iconId = iconId;
+        }
+    }
 }
